Code outside the data class can reach the saved game variables only by position, for example persistentValues[7] or its aliases timers, progress and globalValues, even though the class already lists their names in order. Callers should be able to read and set a persistent variable by the name it is saved under. An unknown name should fail loudly instead of touching the wrong slot.

The persistent variables sit in persistentValues, and persistentVariableNames lists their names in the same order. The names array is public but nothing in the class uses it to look anything up. saveVariables and loadVariables spell each key out by hand and pair it with a fixed index. Any other code that wants, say, the total score has to know that "gTotalScore" is slot 7 and index the array, or one of its aliases, directly. That is fragile. A wrong index silently reads or overwrites a neighbouring variable, and the only record of the mapping is the order of a string array the caller has to keep in step with by eye.

I want a small lookup by name that uses the array the class already publishes. A private helper walks persistentVariableNames and returns the matching position, or -1. Two public methods, getPersistentValue and setPersistentValue, build on it and throw IllegalArgumentException, carrying the name, when it is not found. I considered a Hashtable from name to index, since the class already works with Hashtable for the saved record. For fifteen entries a linear scan is simpler, and it cannot drift from the array. I also considered returning a fallback for unknown names. A typo would then look like a legitimate zero, which is exactly the silent failure I am trying to remove.

There are several edge cases. Names match exactly and without the "@1" suffix that the stored keys carry. So "gTotalScore" works and "gTotalScore@1" throws, which keeps the public names apart from the storage format. A null name never equals any entry, so it also gets IllegalArgumentException rather than a NullPointerException from inside the loop. The golden help flag is not in persistentVariableNames, because it lives in goldenHelp under its own key, so it stays out of reach of these methods. The setter changes memory only. saveVariables still has to run for the value to reach RecordStorage and cloud storage, and I say so in its comment. Both methods assume loadGameData has allocated persistentValues, like every other use of the array. Nothing existing changes: the arrays, their aliases, the stored keys and the save format stay as they are.

Examples: after loadGameData with no saved record, resetVariables leaves index 1 at 2880, so getPersistentValue("gComboMulUpgrade") returns 2880 and getPersistentValue("gTotalScore") returns 0. Today the same values need persistentValues[1] and persistentValues[7]. setPersistentValue("gTotalScore", 500) makes progress[7] read 500, because progress is the same array. getPersistentValue("gTotalScore@1") and getPersistentValue("unknown") both throw.

A test should pin down several things. Every entry of persistentVariableNames maps to its own index, for both reading and writing. An unknown name, a suffixed name and null all throw IllegalArgumentException. A value set by name and then saved with saveVariables comes back under that name after resetProgress.

@@ -225,6 +225,21 @@
       "gHelpTable_showSuper", "gPrev_top_reached_plat"};
 
   /**
+   * Position of name in persistentVariableNames, which is also its index in persistentValues, or
+   * -1 when the name isn't one of them. Names match exactly, without the "@1" suffix of the saved
+   * keys.
+   */
+  private static int persistentVariableIndex(String name) {
+    for (int index = 0; index < persistentVariableNames.length; index++) {
+      if (persistentVariableNames[index].equals(name)) {
+        return index;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
    * Reads the format encodeRecord writes: int version 1, long seed, then key and value pairs of
    * writeUTF strings and ints, XOR'ed from byte 12 on. Null data or any other version gives an
    * empty table. The XOR works in place, so the caller's array is changed.
@@ -565,6 +580,34 @@
   }
 
   /**
+   * Returns the in-memory value of the persistent variable with the given name, as listed in
+   * persistentVariableNames. An unknown name throws IllegalArgumentException.
+   */
+  public static int getPersistentValue(String name) {
+    int index = persistentVariableIndex(name);
+
+    if (index < 0) {
+      throw new IllegalArgumentException(name);
+    }
+
+    return persistentValues[index];
+  }
+
+  /**
+   * Sets the persistent variable with the given name in memory only; saveVariables writes it out.
+   * An unknown name throws IllegalArgumentException and changes nothing.
+   */
+  public static void setPersistentValue(String name, int value) {
+    int index = persistentVariableIndex(name);
+
+    if (index < 0) {
+      throw new IllegalArgumentException(name);
+    }
+
+    persistentValues[index] = value;
+  }
+
+  /**
    * Puts the value tables back to their starting state, as at the end of loadGameData, as when
    * leaving the main scene without keeping a copy of its state. The persistent variables are
    * written first, because the reset reloads them from the record.
